Copy actions on a proposition always copy whatever text the tapped view yields through ViewUtils.getText. That only works when the view shows exactly the value to copy. A view that shows a label with the value, or a shortened value, copies the wrong string, and today the only fix is to change the view. Callers should be able to give, when they build the listener, the exact text the copy actions hand over. Listeners built the current way must behave exactly as before, and the non-copy actions must not change.

The listener holds three things fixed at construction: an int action, the presenter and the Trip2 proposition. In onClick it switches on the action and calls one method on the presenter's listener. Four named codes copy something: 1 and 7 call onCopyAddress with the destination, and 3 and 4 call onCopyCode with the origin. Every code outside 0 to 8 also copies, through onCopyText with the origin. All five of these paths get the text the same way, from ViewUtils.getText(view) on the tapped view. The other codes, 0, 2, 5, 6 and 8, ignore the view's text. They pass an address or the whole proposition.

The weak spot is that the copied string and the displayed string are forced to be the same. The view is there to show something to the user, and the copy actions quietly assume it shows the raw value. Suppose a view reads "Code: 4821" and is wired with action 3. Today it calls onCopyCode(origin, ...) with whatever ViewUtils.getText returns for that view, which is the whole displayed text and not just the code. The class has no way to say "copy this instead". The listener already has the trip, but only whoever builds the listener knows which string is the right one to copy for a given view. So the text has to come in from outside.

I want an optional fixed text supplied when the listener is built. When it is present, every copy action passes it to the callback in place of the view's text. When it is absent, nothing changes. I store it in a new public final String field next to the other three. This follows the existing pattern: action, presenter and proposition are all public final and set once.

For construction, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing null. Any code that builds the listener today keeps compiling and gets identical behaviour, because a null copy text means "use the view". I considered a setter or a mutable field, but every other part of the listener's state is fixed at construction. A listener whose copy text could change after it is attached to a view would be harder to reason about.

Where the choice is made matters more than it looks. A tempting option is a private helper that returns the chosen text. But I would have to pick its return type, and the type ViewUtils.getText returns, and so the type the callbacks take, is defined elsewhere. It may be a String or a CharSequence. A String-returning helper would then fail to compile against a CharSequence. So I put the choice inline at each of the five call sites as a conditional: this.copyText != null ? this.copyText : ViewUtils.getText(view). Used directly as a method argument, Java checks each branch against the parameter type. That works whether the parameter is String or CharSequence, and I make no assumption about code I am not changing. The conditional also only evaluates ViewUtils.getText when no fixed text is set, so a fixed text skips reading the view completely.

The same choice has to be applied at every copy path, not just the named codes. The paired codes (1 and 7, 3 and 4) are meant to behave identically, so they must stay in step. The default branch is easy to miss because it looks like a catch-all, but it is a copy action too. A code such as 9 or -1 calls onCopyText(origin, ...). With a fixed text of "4821" it must pass "4821", not the view text. Otherwise a caller who sets the option with an unusual code would get different behaviour from a caller using 3.

The non-copy codes stay as they are. Code 0 still passes trip.getFirstOrigin().address to onTicketClick. Code 5 still passes trip.getLastDestination().address to onHideTicket. Code 2 still hands over the proposition. The fixed text is simply ignored there. I say so in the field's comment so nobody expects it to change a ticket or a selection.

I keep the Intrinsics.checkNotNullExpressionValue(view, "it") calls on the copy paths even when a fixed text makes the view's content unnecessary. Every branch currently checks the presenter and proposition first, and the copy branches then check the view. Dropping the view check only when a fixed text is set would make null handling depend on a construction option, which is a behaviour change nobody asked for. The order of checks and exceptions stays the same.

Edge cases. A null copy text is the absent case and falls back to the view. An empty string is a real value: it is not null, so it is copied as the empty string and does not fall back. I document that on the new constructor so callers do not pass "" expecting the view text. The constructor still does no null checks, which matches the existing comment that problems show only when onClick runs. I update that comment on the old constructor to say that it copies the view's text. I also extend the header comment, which now wrongly says copy actions always use ViewUtils.getText.

For two concrete cases: a listener built as new PropositionClickListener(presenter, trip, 1) on a view showing a destination line calls onCopyAddress(trip.destination, <view text>) before and after this work. A listener built with the four-argument constructor, action 7 and copy text "12 Harbour Road" calls onCopyAddress(trip.destination, "12 Harbour Road") whatever the view shows. The same four-argument form with action 6 still calls onHideTicket(trip.getLastDestination().address) and never uses the text.

A test should pin down each side. The three-argument constructor must pass the view's text for codes 1, 3, 4, 7 and some code outside 0 to 8. The four-argument constructor with a non-null text must pass that text for all five copy paths. With the text set, codes 0, 2, 5, 6 and 8 must make exactly the same calls as without it. An empty fixed text must arrive as the empty string. With a fixed text set, a null view should still fail on the copy codes as before.

@@ -2,7 +2,8 @@
  * Dispatches taps on views showing a trip proposition: the action code fixed at construction
  * selects which BookingActionListener call runs and which part of the proposition it gets, such as
  * its first origin, last destination, origin or destination. Copy actions add the clicked view's
- * text from ViewUtils.getText, and any code outside 0 to 8 copies text for the origin.
+ * text from ViewUtils.getText, or a fixed copy text given at construction in its place, and any
+ * code outside 0 to 8 copies text for the origin.
  */
 package app.ui2;
 
@@ -27,6 +28,12 @@
 
     public final Trip2 proposition;
 
+    /**
+     * Text handed to the copy actions (codes 1, 3, 4, 7 and any code outside 0 to 8) instead of the
+     * clicked view's text, or null to copy what the view shows. The other codes ignore it.
+     */
+    public final String copyText;
+
     @Override
     public final void onClick(View view) {
         int iOrdinal = action;
@@ -48,8 +55,10 @@
                 Intrinsics.checkNotNullParameter(trip, "$proposition");
                 Location3 destination = trip.destination;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Copies the clicked view's text as an address for the destination location.
-                ridePeekPresenter.listener.onCopyAddress(destination, ViewUtils.getText(view));
+                // Copies the fixed copy text, or else the clicked view's text, as an address for the
+                // destination location.
+                ridePeekPresenter.listener.onCopyAddress(destination,
+                        this.copyText != null ? this.copyText : ViewUtils.getText(view));
                 break;
             }
             case 2:
@@ -63,8 +72,10 @@
                 Intrinsics.checkNotNullParameter(trip, "$proposition");
                 Location3 origin = trip.origin;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Copies the view's text as a code tied to the origin location.
-                ridePeekPresenter.listener.onCopyCode(origin, ViewUtils.getText(view));
+                // Copies the fixed copy text, or else the view's text, as a code tied to the origin
+                // location.
+                ridePeekPresenter.listener.onCopyCode(origin,
+                        this.copyText != null ? this.copyText : ViewUtils.getText(view));
                 break;
             }
             case 4: {
@@ -72,7 +83,8 @@
                 Intrinsics.checkNotNullParameter(trip, "$proposition");
                 Location3 origin = trip.origin;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                ridePeekPresenter.listener.onCopyCode(origin, ViewUtils.getText(view));
+                ridePeekPresenter.listener.onCopyCode(origin,
+                        this.copyText != null ? this.copyText : ViewUtils.getText(view));
                 break;
             }
             case 5: {
@@ -95,7 +107,8 @@
                 Intrinsics.checkNotNullParameter(trip, "$proposition");
                 Location3 destination = trip.destination;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                ridePeekPresenter.listener.onCopyAddress(destination, ViewUtils.getText(view));
+                ridePeekPresenter.listener.onCopyAddress(destination,
+                        this.copyText != null ? this.copyText : ViewUtils.getText(view));
                 break;
             }
             case 8: {
@@ -111,18 +124,32 @@
                 // Reached by any code not listed above, for example 9 or -1.
                 Location3 origin = trip.origin;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                ridePeekPresenter.listener.onCopyText(origin, ViewUtils.getText(view));
+                // Like the named copy codes, a fixed copy text takes the place of the view's text.
+                ridePeekPresenter.listener.onCopyText(origin,
+                        this.copyText != null ? this.copyText : ViewUtils.getText(view));
                 break;
             }
         }
     }
 
     /**
-     * No null checks here; problems show only when onClick runs.
+     * No null checks here; problems show only when onClick runs. Copy actions copy the clicked
+     * view's text.
      */
     public PropositionClickListener(RidePeekPresenter ridePeekPresenter, Trip2 trip2, int i) {
+        this(ridePeekPresenter, trip2, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the copy actions hand over copyText instead of the
+     * clicked view's text whenever it is not null; an empty string is copied as it is. No null
+     * checks here either; problems show only when onClick runs.
+     */
+    public PropositionClickListener(RidePeekPresenter ridePeekPresenter, Trip2 trip2, int i,
+            String copyText) {
         this.action = i;
         this.presenter = ridePeekPresenter;
         this.proposition = trip2;
+        this.copyText = copyText;
     }
 }
